The shared dialogs can leave a user stuck. If Custom_Progress_bar is called again while its dialog is open, the earlier dialog stays on screen and Dismiss_Progress_bar cannot reach it. On a short display, the work-in-progress dialog shrinks until its only exit may be unusable. One dismiss should always clear the progress dialog, and progressDialog should then be null. The work-in-progress dialog should fill displays under 800 pixels high and keep its present size on taller ones. Neither helper should open a dialog for an activity that is finishing or destroyed.

Custom_Progress_bar assigns a new ProgressDialog to progressDialog on every call with a non-null activity and never looks at what the field held before. Dismiss_Progress_bar can only act on the dialog that the field points to when it runs. As soon as two calls overlap, the first dialog has no reference left in this code, and nothing here can close it any more.

Take two calls in a row for the same activity, with the messages "one" and "two", followed by one Dismiss_Progress_bar. Under the present lines both dialogs are shown, the field points to "two", and the dismiss closes "two" while "one" stays up. A second dismiss does not help, because the field still points to "two" and its isShowing is now false. Under the new lines the second call closes "one" before it opens "two", so the single dismiss leaves no progress dialog on screen.

This is a realistic sequence. PlaceActivity shows the dialog with its city search text, and UserDataEntryActivity shows it with a waiting text, so a second request that starts before the first has finished is probably enough to trigger it. The user then has to cancel the leftover dialog by hand, although the work behind it is done.

The order of statements in Custom_Progress_bar adds a second way to lose a dialog. The field is assigned before show() is called, and show() throws when the activity's window is already gone. The catch logs that, but by then progressDialog points to a dialog that never appeared, and the reference to an earlier, still visible one is lost. I therefore build the dialog in a local variable and assign the field only after show() has returned.

For closing the earlier dialog I call Dismiss_Progress_bar from Custom_Progress_bar, and I do so outside its try. Dismissing a dialog whose window has already been torn down can throw, and in a shared try that exception would keep the new dialog from opening. Dismiss_Progress_bar catches and logs its own exceptions, so the new dialog still opens after a failed close.

I considered two alternatives. A counter of open requests would keep the dialog up until the last request ends, but it needs every show to be paired with exactly one dismiss, and one forgotten dismiss would leave the dialog up, which is the problem I want to remove. Reusing the visible dialog and only changing its title would avoid a brief redraw, but the dialog may belong to a different activity, so I would have to track its owner as well. Replacing the dialog is the smallest rule that holds in all these cases. When two requests overlap, the first dismiss closes the only dialog, and today that same dismiss also closes the newest one.

Dismiss_Progress_bar leaves the field pointing to the last dialog, and that dialog holds on to its activity. I set the field to null in a finally block, so this also happens when dismiss() throws. This is visible to any code that reads progressDialog directly after a dismiss. The type is already nullable and the initial value is null, so a careful reader copes, but direct uses of the field in the rest of the program still have to be checked.

Both dialog helpers also ignore an activity that is on its way out. If a late callback calls one of them while the activity is finishing, the dialog may open and then be leaked along with the activity's window. A small private check on isFinishing and isDestroyed covers this for both helpers. In Custom_Progress_bar the check comes before the earlier dialog is closed, so a refused call changes nothing, just as a null activity changes nothing now. In call_work_in_progress_activity the check only returns early for a non-null activity, so null still goes into the try as before.

The work-in-progress dialog has a different problem with the same effect. It calls setCancelable(false), and img_close is the only way out, so that view must always be reachable. Its height, however, is displayHeight - 400 in raw pixels, whatever the display is. At a height of 720 pixels, which a phone in landscape can have, only 320 remain. At 400 the result is 0, at 320 it is -80, and at 399 and 398 it happens to be -1 and -2, which setLayout reads as MATCH_PARENT and WRAP_CONTENT.

The subtraction is fine while it takes at most half of the display, so I keep it there and use the full height below that point. A height of 2340 still gives 1940, and 800 still gives 400. A height of 720 now gives 720 instead of 320, and 320 gives 320 instead of -80. Clamping the result to a fixed minimum would only move the problem, because any minimum I chose could exceed a very short display. A percentage for every display would change the size on tall displays, where nothing is wrong.

I put the height rule into its own internal function, because then it can be tested with plain integers and without a window. Those tests should pin 2340, 800, 799, 400 and 320, since 800 and 799 sit on either side of the switch and the last two are the inputs that give zero or a negative number today.

The progress dialog needs an instrumented or simulated activity. One test should call Custom_Progress_bar twice, dismiss once, and check that the first dialog is not showing and that progressDialog is null. Another should open a dialog, call the helper again with a finishing activity, and check that the field still holds the first dialog and that it can still be dismissed. The comments on the field and in Dismiss_Progress_bar describe the old behaviour, so they have to change together with the code.

@@ -202,8 +202,9 @@
         var dialog: AlertDialog? = null
 
         /**
-         * Holds only the dialog most recently created by Custom_Progress_bar; Dismiss_Progress_bar
-         * acts on whatever this field points to at the time it runs.
+         * Holds the dialog that Custom_Progress_bar last put on screen. It is null before the first
+         * one and again after Dismiss_Progress_bar has run. Custom_Progress_bar closes the dialog
+         * held here before it opens another, so an open dialog is never left without a reference.
          */
         var progressDialog: ProgressDialog? = null
 
@@ -339,15 +340,33 @@
 
 
         /**
-         * A null activity shows nothing and leaves progressDialog as it was. The title is "" +
+         * False once the activity is finishing or destroyed. A dialog opened then either fails to
+         * attach or is leaked together with the activity's window.
+         */
+        private fun canShowDialog(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * A null activity, or one that is finishing or destroyed, shows nothing and leaves
+         * progressDialog as it was. A dialog still open from an earlier call is closed first, so
+         * one Dismiss_Progress_bar is enough however often this was called. The title is "" +
          * str_msg, so a null message displays the text "null".
          */
         fun Custom_Progress_bar(activity: Activity?, str_msg: String?) {
-            if (activity != null) {
+            if (activity != null && canShowDialog(activity)) {
+                // Dismiss_Progress_bar catches its own exceptions, so a failure to close the
+                // earlier dialog does not keep the new one from opening.
+                Dismiss_Progress_bar(activity)
+
                 try {
-                    progressDialog = ProgressDialog(activity, R.style.MyAlertDialogStyle)
-                    progressDialog!!.setTitle("" + str_msg)
-                    progressDialog!!.show()
+                    val newDialog = ProgressDialog(activity, R.style.MyAlertDialogStyle)
+                    newDialog.setTitle("" + str_msg)
+                    newDialog.show()
+
+                    // Stored only after show() has returned, so the field never points to a dialog
+                    // that failed to appear.
+                    progressDialog = newDialog
 
                 } catch (e: Exception) {
                     Log.e("Custom_Progress_bar  ", "" + e.toString())
@@ -358,8 +377,7 @@
         fun Dismiss_Progress_bar(activity: Activity?) {
 
             try {
-                // Does nothing if no dialog was ever created or the current one is already hidden.
-                // The field is not cleared afterwards, so it keeps pointing at the last dialog.
+                // Closes nothing if no dialog is held or the current one is already hidden.
                 if (progressDialog != null) {
 
                     if (progressDialog!!.isShowing) {
@@ -369,6 +387,10 @@
                 }
             } catch (e: Exception) {
                 Log.e("Dismiss_Progress_bar ", "" + e.toString())
+            } finally {
+                // Cleared even when dismiss() throws because the window is already gone, so the
+                // dialog and its activity are not kept alive from here.
+                progressDialog = null
             }
         }
 
@@ -474,7 +496,27 @@
             return false
         }
 
+        /**
+         * Leaves 400 pixels of the display uncovered, except on a display under 800 pixels high,
+         * where that would be more than half of it. There the dialog gets the full height, because
+         * a smaller one could put img_close out of reach. Subtracting 400 on a display of 400
+         * pixels or less would even give a zero or negative height.
+         */
+        internal fun workInProgressDialogHeight(displayHeight: Int): Int {
+            val uncovered = 400
+            return if (displayHeight < 2 * uncovered) {
+                displayHeight
+            } else {
+                displayHeight - uncovered
+            }
+        }
+
         fun call_work_in_progress_activity(activity: Activity?) {
+            // An activity that is finishing or destroyed gets no dialog.
+            if (activity != null && !canShowDialog(activity)) {
+                return
+            }
+
             try {
 
                 val builder: AlertDialog.Builder =
@@ -493,7 +535,7 @@
                 val alertDialog_working_in_progress = builder.create()
                 // With cancelable false, back presses and outside taps do not close the dialog.
                 // The only exit is img_close, which dismisses it and then forwards a back press to
-                // the activity.
+                // the activity, so that view has to stay reachable at every display height.
                 alertDialog_working_in_progress.setCancelable(false)
                 img_close.setOnClickListener {
                     alertDialog_working_in_progress.dismiss()
@@ -501,14 +543,15 @@
                 }
 
                 // The size is set after show(). For example, on a 1080 by 2340 pixel display the
-                // dialog becomes 1080 wide and 1940 high.
+                // dialog becomes 1080 wide and 1940 high, and on a 1280 by 720 pixel display it
+                // takes the full 720.
                 alertDialog_working_in_progress.show()
                 val displayWidth = activity.resources.displayMetrics.widthPixels
                 val displayHeight = activity.resources.displayMetrics.heightPixels
 
                 alertDialog_working_in_progress.window!!.setLayout(
                     displayWidth,
-                    displayHeight - 400
+                    workInProgressDialogHeight(displayHeight)
                 )
             } catch (e: Exception) {
                 AppLog.e("call_work_in_progress_activity" + e)
